In the text-to-speech playlist fragment, the connection, playback state and metadata callbacks each repeat the same log statement and the same adapter update, and only one of them explains that the update is lost when there is no adapter. Empty callback bodies sit between them, so it is hard to see which player events matter to this screen. Please remove the repetition and make the deliberately ignored callbacks easy to recognise. Behaviour must stay as it is, including the exact log texts, so that a later change to state handling cannot miss one of the callbacks.

The fragment receives player events through the listener callbacks, and three of them carry a TTSPlayerUiState: onPlayerConnected, onPlaybackStateChanged and onMediaMetadataChange. Each one writes a log line and then calls getAdapter()?.updatePlayerState(ttsPlayerUiState). The three bodies are identical except for the callback name inside the log text. In effect, one rule, "log the event, then show the state in the playlist", is written three times.

The cost of that repetition already shows in the comments. The remark that getAdapter may return null, and that the update is then dropped rather than queued, stands only in onPlayerConnected. It applies equally to the other two callbacks, but someone who opens onMediaMetadataChange does not learn it there. If the null case ever needs different handling, three places have to change together, and nothing in the code says so.

The empty callbacks add to the difficulty. onPlayerDisposed sits between two callbacks that do real work, while onPositionChanged and onPlaylistChanged follow the third one, and onPlayerReleased comes last. Each is a pair of braces around a blank line, which looks the same as a body somebody forgot to fill in. I want a reader to see at once that these events are ignored on purpose.

I move the shared body into a private function, forwardPlayerState, which takes the callback name and the state. The three callbacks become expression bodies that call it with their own name. The comment about the null adapter moves into that function, directly above the safe call, so it now covers all three events. The function is private because only the fragment's own callbacks need it, and nothing outside the class gains a new entry point.

I pass the name as a string literal rather than deriving it from a function reference. A literal keeps the log text exactly as it is now, even if a release build renames methods. The drawback is that renaming a callback would not update the literal, but the present log strings have the same weakness. I also considered sharing only the adapter call and leaving the log lines in the callbacks. That would keep three nearly identical messages and remove the shorter half of the repetition, so it is not worth doing.

The order inside the shared function matters. The log message calls getPlayerKey() while the string is built, and only afterwards is getAdapter() called. I keep that order. If getPlayerKey() throws, the exception still leaves the callback before the adapter is touched, just as it does today. If the adapter is null, the event is still logged and the update is still dropped. Queuing the state for a later adapter would be a change of behaviour, and it does not belong in this cleanup.

As an example, take onPlaybackStateChanged with a state that prints as S while getPlayerKey() returns K. The present code logs "Audio -> onPlaybackStateChanged K, ttsPlayerUiState=S" and then passes S to updatePlayerState if there is an adapter. With the new code, the callback passes "onPlaybackStateChanged" and S to forwardPlayerState, the template produces the same text, and the adapter receives the same S. As a second example, take onPlayerConnected with the same K and S and a null adapter. Both versions log "Audio -> onPlayerConnected K, ttsPlayerUiState=S" and update nothing.

The four ignored callbacks become one-line overrides that return Unit, and they stand together at the end of the class under a short comment. I keep the overrides instead of deleting them, because the listener interface probably declares them without default bodies, and removing them would then break compilation. Moving them does not affect callers, since the order of members in a class has no influence on how the player invokes them. onPlaylistReady keeps its place and its body, because it binds the adapter to the player and does not forward a state.

The comment at the top of the file describes how the callbacks reach the adapter, so it should mention the new route. I extend it to say that the three state callbacks go through forwardPlayerState, which also logs them, and that the other callbacks need no reaction here. The sentence about PlayerUiBinder keeps its meaning. No import has to change, because the shared function uses only Logger, TTSPlayer, getPlayerKey and getAdapter, which the callbacks use already.

For the rest of the program nothing is different. AudioSharedWrapperFragment finds the fragment by its tag and calls applyDarkMode on it, and AudioTTSPlayerFragment refers to the class and its tag; neither depends on how the callbacks are written. One point still has to be checked: the log call now happens one stack frame deeper. If Logger worked out its caller from the stack, that information would name the shared function instead of the callback. It probably just writes the message it is given, and the message itself still contains the callback name.

A test should pin down the behaviour through the callbacks and not through the private function. With an adapter present, each of the three state callbacks should pass exactly the state it received to updatePlayerState, once. With a null adapter, each should return normally without an update. If the log output can be captured, each callback should be compared with its full expected text, because a wrong literal is the one mistake this design makes easy. A last case can call onPlayerDisposed, onPositionChanged, onPlaylistChanged and onPlayerReleased and check that the adapter is left alone.

@@ -2,8 +2,9 @@
  * Connects the shared playlist screen to the text-to-speech player, so the player's state shows in
  * the playlist. initPlayerView registers this fragment with TTSPlayer as a listener under
  * getPlayerKey(), and releaseResources unregisters it under the same key. Between those two calls,
- * connection, playback and metadata callbacks forward the player's UI state to the list adapter.
- * When the playlist reports ready, PlayerUiBinder binds that adapter to the player.
+ * connection, playback and metadata callbacks forward the player's UI state to the list adapter
+ * through forwardPlayerState, which also logs them. When the playlist reports ready, PlayerUiBinder
+ * binds that adapter to the player. The other listener callbacks need no reaction here.
  */
 package at.apa.pdfwlclient.ui.audio.player.tts
 
@@ -70,32 +71,28 @@
         ttsPlayer.unregisterListener(getPlayerKey())
     }
 
-    override fun onPlayerConnected(ttsPlayerUiState: TTSPlayer.TTSPlayerUiState) {
-        Logger.log("Audio -> onPlayerConnected ${getPlayerKey()}, ttsPlayerUiState=$ttsPlayerUiState")
+    override fun onPlayerConnected(ttsPlayerUiState: TTSPlayer.TTSPlayerUiState) =
+        forwardPlayerState("onPlayerConnected", ttsPlayerUiState)
+
+    override fun onPlaybackStateChanged(ttsPlayerUiState: TTSPlayer.TTSPlayerUiState) =
+        forwardPlayerState("onPlaybackStateChanged", ttsPlayerUiState)
+
+    override fun onMediaMetadataChange(ttsPlayerUiState: TTSPlayer.TTSPlayerUiState) =
+        forwardPlayerState("onMediaMetadataChange", ttsPlayerUiState)
+
+    /**
+     * Log a player callback and show the state it delivered in the playlist
+     *
+     * @param callbackName name of the calling listener callback, used only in the log text
+     * @param ttsPlayerUiState state to hand to the list adapter
+     */
+    private fun forwardPlayerState(
+        callbackName: String,
+        ttsPlayerUiState: TTSPlayer.TTSPlayerUiState
+    ) {
+        Logger.log("Audio -> $callbackName ${getPlayerKey()}, ttsPlayerUiState=$ttsPlayerUiState")
         // getAdapter may return null, and then the state update is dropped rather than queued.
         getAdapter()?.updatePlayerState(ttsPlayerUiState)
-    }
-
-    override fun onPlayerDisposed() {
-
-    }
-
-    override fun onPlaybackStateChanged(ttsPlayerUiState: TTSPlayer.TTSPlayerUiState) {
-        Logger.log("Audio -> onPlaybackStateChanged ${getPlayerKey()}, ttsPlayerUiState=$ttsPlayerUiState")
-        getAdapter()?.updatePlayerState(ttsPlayerUiState)
-    }
-
-    override fun onMediaMetadataChange(ttsPlayerUiState: TTSPlayer.TTSPlayerUiState) {
-        Logger.log("Audio -> onMediaMetadataChange ${getPlayerKey()}, ttsPlayerUiState=$ttsPlayerUiState")
-        getAdapter()?.updatePlayerState(ttsPlayerUiState)
-    }
-
-    override fun onPositionChanged(position: Int, duration: Int) {
-
-    }
-
-    override fun onPlaylistChanged() {
-
     }
 
     override fun onPlaylistReady() {
@@ -106,7 +103,13 @@
         }
     }
 
-    override fun onPlayerReleased() {
+    // The playlist deliberately ignores the callbacks below.
 
-    }
+    override fun onPlayerDisposed() = Unit
+
+    override fun onPositionChanged(position: Int, duration: Int) = Unit
+
+    override fun onPlaylistChanged() = Unit
+
+    override fun onPlayerReleased() = Unit
 }
